The screen dumps list every view in the tree the same way, so a hidden label, a greyed-out button and a ticked box look just like ordinary ones. Someone reading a dump cannot tell what the user would see or could press. Each dumped line should also say when its view is invisible, gone, disabled or checked. Lines for views in none of those states should stay as they are.

The dump writes one line per view: two spaces per depth, the simple class name, the resource name if there is one, and the text in quotes for a TextView. The walk visits every child of a ViewGroup and never looks at visibility, at whether the view is enabled, or at whether it is checked. The output therefore mixes what is on the screen with what is only in the layout, and a reader who takes it as a picture of the screen is misled.

I want to keep the whole tree and mark the views, not leave hidden ones out. Skipping GONE subtrees would give a shorter file, but it would also lose information that the dump has today, and a view that is wrongly hidden is exactly what somebody may be looking for. The marks go at the end of the line, after the text, so everything before them keeps its present form. The states are worked out in a small function of their own, because the append chain in walk is already dense.

Only departures from the plain state are written: a visible, enabled, unchecked view gets no mark at all. I considered writing "unchecked" too, but Checkable is also implemented by widgets that are not used as check boxes, such as some button classes, and each of those would then carry a meaningless word. Testing for Checkable instead of CompoundButton also covers CheckedTextView. It needs one more import from android.widget.

Take a TextView at depth 1 with the id name title and the text Hi, whose visibility is GONE. The present code writes `  TextView #title "Hi"`, the same line as for a visible one; with the marks it becomes `  TextView #title "Hi" [gone]`. A disabled, ticked CheckBox at depth 2 with no id and the text Agree gives `    CheckBox "Agree"` now and `    CheckBox "Agree" [disabled, checked]` afterwards. If the first view is visible and enabled, its line is unchanged, because the function returns an empty string.

One case deserves care: visibility here is the view's own setting, so a visible child of a GONE layout has no mark itself. I leave it that way, since the indentation shows which parent hides it, and marking every descendant would obscure which view was actually switched off. The comment describing the line format has to mention the marks, because it would otherwise be incomplete. A test of this should pin down the order of the marks, a view with two of them at once, and above all that a plain view's line has nothing after its text.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.lanmelia.common.TestBackend
 import com.lanmelia.common.installCameras
@@ -42,16 +43,36 @@
      */
     private val dumps = File("target/screens").apply { deleteRecursively(); mkdirs() }
 
+    /**
+     * What the user would notice about [view] beyond its text, as ` [gone]` or
+     * ` [disabled, checked]`; empty for a view that is visible, enabled and not checked.
+     * Visibility is the view's own: a child of a hidden layout is not marked itself, the layout
+     * above it in the dump is.
+     */
+    private fun marks(view: View): String {
+        val marks = mutableListOf<String>()
+        when (view.visibility) {
+            View.INVISIBLE -> marks.add("invisible")
+            View.GONE -> marks.add("gone")
+        }
+        if (!view.isEnabled) marks.add("disabled")
+        // Only "checked" is written, never "unchecked": some plain buttons are Checkable too.
+        if (view is Checkable && view.isChecked) marks.add("checked")
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
+    }
+
     private fun dump(activity: Activity, step: Int) {
         val out = StringBuilder()
         fun walk(view: View, depth: Int) {
             // getResourceEntryName throws for ids with no resource name, and runCatching turns
             // that into null, so such views get no "#name".
             val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            // Each line is two spaces per depth, the class's simple name, an optional #id, and the
-            // text in quotes for TextViews, e.g. `  TextView #title "Hi"`.
+            // Each line is two spaces per depth, the class's simple name, an optional #id, the
+            // text in quotes for TextViews, and the view's marks if it has any, e.g.
+            // `  TextView #title "Hi"` or `  TextView #title "Hi" [gone]`.
             out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(id?.let { " #$it" } ?: "")
-                .append((view as? TextView)?.text?.let { " \"$it\"" } ?: "").append('\n')
+                .append((view as? TextView)?.text?.let { " \"$it\"" } ?: "")
+                .append(marks(view)).append('\n')
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
         walk(activity.window.decorView, 0)
